The come-back reminder goes off exactly 72 hours after it is scheduled, so someone who stops playing at two in the morning is notified at two in the morning three days later. A reminder that falls between 22:00 and 09:00 local time should wait until 09:00. Daytime reminders should keep their present time, and each build variant should be able to choose its own night window or have none.

The retention reminder takes the current time from a Calendar, adds 72 hours and stores the result as the cell's time. Seventy-two hours is three full days, so apart from a clock change the reminder lands at the same time of day at which it was scheduled. Nothing looks at the hour afterwards. People who play late therefore get the come-back notice in the middle of the night, when it is most likely to annoy them and least likely to bring them back.

I want to keep the 72-hour step and adjust only its result. Shortening or lengthening the fixed number would just move the problem to players with other habits. Pulling a night reminder back to the previous evening would make it fire before the 72 hours are over, which sits badly with a text called PUSH_72HOUR_LEFT, so I only ever move it later. I limit this to the retention reminder. Cooking and order notices are presumably tied to something happening in the game at that moment, and holding them until morning would make them useless.

The window comes from two protected methods returning 22 and 9. KakaoActivity already overrides methods such as gameKey and debugMode, so a variant can choose its hours in the way it sets its other values. The start hour is inside the window and the end hour is outside it. Because 22 is greater than 9, the window crosses midnight and the test has to be "at or after start, or before end"; a window that stays within one day needs both conditions together. Equal hours fall into that second form, which no hour can satisfy, so returning the same value from both methods switches the delay off.

The day needs care as well. Scheduled on Monday at 02:15, the reminder is now set for Thursday 02:15; with the window it becomes Thursday 09:00. Scheduled on Monday at 23:30, it is now set for Thursday 23:30 and has to become Friday 09:00, because 09:00 on Thursday is already past. So the day advances only when the due hour is at or after the end hour. Monday 10:00 still gives Thursday 10:00, minutes and seconds included. With the default hours the longest wait is eleven hours, for a reminder due at exactly 22:00.

GameScene calls AddPushData, and that call needs no change; a night-time retention entry simply carries a later time. The hour is read in the device's time zone at scheduling, so a player who travels in between may still be notified at an odd local hour, which I accept. A test should pin the boundaries: 21:59 and 09:00 stay put, 22:00 moves to 09:00 the next day, and 08:59 moves to 09:00 the same day. It should also cover a window within one day, such as 13 to 15, and equal hours leaving the calendar untouched.

@@ -589,6 +589,41 @@
 	protected void onInstall()
 	{
 
+	}
+
+	/**
+	 * Local hours, 0 to 23, between which the retention reminder stays silent. The start hour is
+	 * inside the window and the end hour is outside it; equal values turn the window off.
+	 */
+	protected int quietStartHour()
+	{
+		return 22;
+	}
+
+	protected int quietEndHour()
+	{
+		return 9;
+	}
+
+	/**
+	 * Moves a time inside the quiet window forward to the window's end, and leaves any other time
+	 * as it is.
+	 */
+	protected void delayPastQuietHours(Calendar cal)
+	{
+		int start = quietStartHour();
+		int end = quietEndHour();
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		// A start later than the end means the window crosses midnight, e.g. 22 to 9.
+		boolean quiet = (start <= end) ? (hour >= start && hour < end) : (hour >= start || hour < end);
+		if (!quiet) return;
+
+		// Before midnight the window ends on the following day.
+		if (hour >= end) cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.HOUR_OF_DAY, end);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 
 	public void reload()
@@ -1333,6 +1368,8 @@
 			// Adding 72 hours moves across day boundaries as needed, e.g. Monday 10:00 becomes
 			// Thursday 10:00.
 			cal.add(Calendar.HOUR_OF_DAY, 72);			// 24시간 * 3
+			// A reminder that would fire at night waits for the morning.
+			delayPastQuietHours(cal);
 			
 			newData.time = cal.getTimeInMillis();
 			newData.name = PRScriptRes.PUSH_72HOUR_LEFT.buildSingle();
